Make the wallet check row and the amount texts of the account-erasure checks show only what the current result says. When the base and deposit balances are both zero and only stay income remains, a failed wallet row still opens with a zero deposit line, which hides what the driver must settle. It should lead with the stay income and keep its "to use" link. An amount text whose figure can't be highlighted also keeps the load-error colour after a retry; it should always use the normal grey. Everything else in the row should look as it does today.

The detail area of this row is redrawn on every refresh, and the same row goes through several results in its life. The activities build one per check, tag it, and later find it by positionCode, hand it a new bean and refresh it again. So what a refresh draws has to depend on the current bean and on nothing that an earlier refresh left in the views. Two things in the present code fall short of a faithful picture of the bean, and both sit in how the first group is filled.

The first is the wallet case. The branch starts from isBaseBalanceZero, and when that is true it goes straight to the deposit line without asking isBondBalanceZero. The bond question is asked only in the other branch, where the base balance is non-zero. The stay income is handled afterwards and independently, always in tvDetailFirstThree. A driver whose only remaining money is stay income therefore gets a deposit line announcing zero, with the "to use" link attached to it, and the one amount that explains the failed check comes last.

Take base 0, bond 0 and stay income 35.00. At present detail one holds the deposit hint for a zero balance, link one is visible, detail two and link two are gone, and detail three holds the stay income. What I want is the stay income with 35.00 highlighted in detail one, link one visible, and nothing else. With base 20.00, bond 0 and stay income 35.00, the row already reads correctly: base in detail one with its link, stay income in detail three. That must come out the same.

The second shortfall is colour. showLoadError puts skin_main_text on tvDetailFirstOne through setTextColor, which stays on the view. The oil and wallet cases never set a text colour on that line; they count on highlightText covering the whole string with spans. That works while the amount is found in the hint. When the amount is null, or does not occur in the hint, highlightText returns a string with no spans, and the line takes whatever colour the view last had. After a load error followed by a retry, the whole sentence is drawn in the highlight colour, as though it were an error.

The cause is that the normal colour lives in the spans instead of on the view. I move it: an amount line first gives its TextView color_666 and lays only the highlight span over the figure. For the example in the comment, "余额 12.50 元" with "12.50", the present code sets three spans, 0 to 3 grey, 3 to 8 highlighted and 8 to 10 grey. Afterwards there is one span, 3 to 8, over a grey view, and the reader sees the same thing. If the figure is null there are no spans in either version, but the view is now grey whatever came before.

That makes getNormalSpan pointless, so it goes. Keeping it and merely resetting the colour in the wallet case would be the smaller step, but then two mechanisms would set the same grey, and the oil line would still have the gap. I prefer one place that every amount line passes through.

The same thinking applies to visibility. Each case calls setViewVisibilities with four positional arguments, and the third detail line and the action text are handled apart from it. Adding a wallet layout on top of that means another row of VISIBLE and GONE to get right by position. I turn it round: the baseline hides every line and link of the first group, and a line becomes visible at the moment it is filled. A case then says only what it shows. showLoadError no longer has to hide three views itself, because the baseline, which runs just before it, has done so.

Hiding and showing a view within one refresh costs nothing visible, since all of it happens before the next layout pass on the main thread. The two groups keep their own switch: the first group is shown by the baseline, the second is hidden, and the oil case still decides both for itself. When the oil balance is zero the group as a whole is hidden, so whether its lines are hidden too makes no difference.

For the wallet I work out three booleans up front instead of nesting further. Base is shown when it is non-zero, stay income likewise. Deposit is shown when it is non-zero, and also when base and stay income are both zero. That last clause is deliberate. If a bean arrives as not passed with all three amounts at zero, the present code shows the deposit line, and an empty row beside a failure icon would tell the driver less. I keep that result as it is.

The remaining wallet combinations must not move. Base and deposit both non-zero gives base in detail one without a link and deposit in detail two with link two. Base alone or deposit alone gives that line in detail one with link one. In all of these a stay income goes to detail three. Only the combination of zero base, zero deposit and non-zero stay income takes the new path, and it returns before detail three is considered. I keep the link there because the row already carries it in that state; the click on the group still reaches the listener with the same bean, so the activity's handling of it is probably unaffected.

One consequence needs checking: isBondBalanceZero is now asked even when the base balance is zero, which does not happen today. How the bean treats a missing bond amount there has to be confirmed. It is probably the same parsing as for the other balances, but if it counts a missing value as zero, the deposit line gives way to the stay income in that state, which I consider right.

The appeal, contest and default cases already set color_666 on their line explicitly, so they gain nothing in behaviour. They still have to move to the same helpers, because once the baseline hides everything, any case that fails to show its line would leave an empty group. I leave the calls to getDetailDescWithCode as direct arguments of setText, so the helpers need no opinion on what type it returns. The helper takes a TextView and a colour resource, and that is all.

Two small differences are worth stating. An amount line with no highlight that has never seen a load error now takes color_666 instead of the layout's own default, which is probably the same grey. And a checkStatus outside the four known values, which at present leaves the first group showing whatever its four views last held, now shows the group with nothing in it. Neither should arise in ordinary use, and both follow from the rule that only the current result is drawn.

A test should run one row through a sequence, not just single states. The wallet combinations need pinning, all eight of zero and non-zero across the three amounts, checking text and visibility of the three lines and two links; only one of the eight may differ from today, and the all-zero one must still show the deposit line. Then load error followed by not passed with a null amount, checking that the current text colour of detail one is color_666. Last, contest going to load error, checking that the action text and the link are gone.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -121,22 +122,20 @@
             binding.layoutGroupSecond.setVisibility(View.GONE);
             return;
         }
-        // Resets a baseline on each refresh: group one shown, and group two, the third detail line
-        // and the action text hidden. A later state therefore never keeps views shown by an
-        // earlier one.
+        // Resets a baseline on each refresh: group one shown but empty, and group two hidden. Each
+        // state below shows only the lines and links it fills, so nothing from an earlier state
+        // stays on screen.
         binding.layoutGroupFirst.setVisibility(View.VISIBLE);
         binding.layoutGroupSecond.setVisibility(View.GONE);
-        binding.tvDetailFirstThree.setVisibility(View.GONE);
-        binding.tvActionFirstOne.setVisibility(View.GONE);
-        // Load error keeps group one visible with only the error text. Its link and second line
-        // are hidden in showLoadError.
+        hideFirstGroupLines();
+        // Load error keeps group one visible with only the error text.
         if (3 == checkStatus) {
             showLoadError();
             return;
         }
 
-        // Only "not passed" rows get position-specific content. The switch picks texts and uses
-        // setViewVisibilities in the order detail one, link one, detail two, link two.
+        // Only "not passed" rows get position-specific content. The switch fills the lines and
+        // links of the position and shows each one as it is filled.
         if (2 == checkStatus) {
             switch (resultBean.positionCode) {
                 case EraseCheckItemPosition.OIL_CARD:
@@ -146,52 +145,16 @@
                         binding.layoutGroupFirst.setVisibility(View.GONE);
                     } else {
                         binding.layoutGroupFirst.setVisibility(View.VISIBLE);
-                        binding.tvDetailFirstOne.setText(highlightText(resultBean.getOilHint(), resultBean.oilsAcountAmount));
-                        binding.tvLinkFirstOne.setText(getContext().getString(R.string.erase_to_use));
+                        showAmountLine(binding.tvDetailFirstOne, resultBean.getOilHint(), resultBean.oilsAcountAmount);
+                        showLink(binding.tvLinkFirstOne, R.string.erase_to_use);
                         binding.tvDetailFirstTwo.setText(getContext().getString(R.string.erase_will_giveup_oil));
-                        binding.tvDetailFirstTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.skin_main_text));
-                        setViewVisibilities(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+                        showLine(binding.tvDetailFirstTwo, R.color.skin_main_text);
                     }
                     // 如果存在待支付订单 第二组展示
                     binding.layoutGroupSecond.setVisibility(resultBean.existToPayOrder ? View.VISIBLE : View.GONE);
                     break;
                 case EraseCheckItemPosition.WALLET:
-                    // Three layouts follow. If the base balance is zero, only the deposit line is
-                    // shown. If the base balance is non-zero and the bond balance is zero, only
-                    // the base line is shown. If both are non-zero, the base line goes in detail
-                    // one and the deposit line in detail two.
-                    if (resultBean.isBaseBalanceZero()) {
-                        //只展示保证金账户
-
-                        binding.tvDetailFirstOne.setText(highlightText(resultBean.getDepositHint(), resultBean.bondAccountBalance));
-                        //去使用
-                        binding.tvLinkFirstOne.setText(getContext().getText(R.string.erase_to_use));
-                        setViewVisibilities(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-                    } else {
-                        binding.tvDetailFirstOne.setText(highlightText(resultBean.getBalanceHint(), resultBean.baseAccountBalance));
-                        if (resultBean.isBondBalanceZero()) {
-                            // 只展示基本账户
-
-                            //去使用
-                            binding.tvLinkFirstOne.setText(getContext().getText(R.string.erase_to_use));
-                            setViewVisibilities(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-                        } else {
-                            // 基本账户和保证金账户都展示
-
-                            binding.tvDetailFirstTwo.setText(highlightText(resultBean.getDepositHint(), resultBean.bondAccountBalance));
-                            //去使用
-                            binding.tvLinkFirstTwo.setText(getContext().getText(R.string.erase_to_use));
-                            // With both balances shown, link one is hidden and link two appears
-                            // after the deposit line, so the row shows a single link.
-                            setViewVisibilities(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
-                        }
-                    }
-                    // 如果有暂留收入
-                    if (!resultBean.isStayIncomeZero()) {
-                        // This row is only made visible here; each refresh hides it above first.
-                        binding.tvDetailFirstThree.setText(highlightText(resultBean.getStayIncomeString(), resultBean.stayIncomeBalance));
-                        binding.tvDetailFirstThree.setVisibility(View.VISIBLE);
-                    }
+                    showWalletDetail();
                     break;
                 case EraseCheckItemPosition.APPEAL:
                 case EraseCheckItemPosition.CONTEST:
@@ -202,21 +165,18 @@
                     } else {
                         binding.tvDetailFirstOne.setText(EraseCheckItemType.getDetailDescWithCode(resultBean.positionCode));
                     }
-                    binding.tvDetailFirstOne.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666));
-                    binding.tvLinkFirstOne.setText(getContext().getText(R.string.erase_to_check));
+                    showLine(binding.tvDetailFirstOne, R.color.color_666);
+                    showLink(binding.tvLinkFirstOne, R.string.erase_to_check);
                     // The action text is shown only for these two positions, because the baseline
                     // hid it. Its click goes to onActionClick.
-                    binding.tvActionFirstOne.setVisibility(View.VISIBLE);
-                    binding.tvActionFirstOne.setText(EraseCheckItemPosition.CONTEST == resultBean.positionCode ? R.string.clean_all_price : R.string.clean_all_appeal);
-                    setViewVisibilities(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+                    showLink(binding.tvActionFirstOne, EraseCheckItemPosition.CONTEST == resultBean.positionCode ? R.string.clean_all_price : R.string.clean_all_appeal);
                     break;
                 default:
                     // Positions without a special layout show the generic description from
                     // EraseCheckItemType and a "check" link.
                     binding.tvDetailFirstOne.setText(EraseCheckItemType.getDetailDescWithCode(resultBean.positionCode));
-                    binding.tvDetailFirstOne.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666));
-                    binding.tvLinkFirstOne.setText(getContext().getText(R.string.erase_to_check));
-                    setViewVisibilities(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+                    showLine(binding.tvDetailFirstOne, R.color.color_666);
+                    showLink(binding.tvLinkFirstOne, R.string.erase_to_check);
                     break;
             }
         }
@@ -226,10 +186,45 @@
         // The error text is set by resource ID, replacing any highlighted text left from an
         // earlier refresh.
         binding.tvDetailFirstOne.setText(R.string.loading_error);
-        binding.tvDetailFirstOne.setTextColor(ContextCompat.getColor(getContext(), R.color.skin_main_text));
-        binding.tvLinkFirstOne.setVisibility(View.GONE);
-        binding.tvDetailFirstTwo.setVisibility(View.GONE);
-        binding.tvLinkFirstTwo.setVisibility(View.GONE);
+        showLine(binding.tvDetailFirstOne, R.color.skin_main_text);
+    }
+
+    /**
+     * 展示钱包未通过的详情: 余额为零的账户不展示
+     */
+    private void showWalletDetail() {
+        boolean showBase = !resultBean.isBaseBalanceZero();
+        boolean showStayIncome = !resultBean.isStayIncomeZero();
+        // The deposit line also stands in when all three amounts are zero, so that a row that has
+        // not passed is never empty.
+        boolean showDeposit = !resultBean.isBondBalanceZero() || (!showBase && !showStayIncome);
+
+        if (!showBase && !showDeposit) {
+            // 只有暂留收入时,放在第一行
+            showAmountLine(binding.tvDetailFirstOne, resultBean.getStayIncomeString(), resultBean.stayIncomeBalance);
+            showLink(binding.tvLinkFirstOne, R.string.erase_to_use);
+            return;
+        }
+
+        if (showBase && showDeposit) {
+            // 基本账户和保证金账户都展示
+            // Only link two is shown, after the deposit line, so the row has a single link.
+            showAmountLine(binding.tvDetailFirstOne, resultBean.getBalanceHint(), resultBean.baseAccountBalance);
+            showAmountLine(binding.tvDetailFirstTwo, resultBean.getDepositHint(), resultBean.bondAccountBalance);
+            showLink(binding.tvLinkFirstTwo, R.string.erase_to_use);
+        } else {
+            // 只展示其中一个账户
+            if (showBase) {
+                showAmountLine(binding.tvDetailFirstOne, resultBean.getBalanceHint(), resultBean.baseAccountBalance);
+            } else {
+                showAmountLine(binding.tvDetailFirstOne, resultBean.getDepositHint(), resultBean.bondAccountBalance);
+            }
+            showLink(binding.tvLinkFirstOne, R.string.erase_to_use);
+        }
+        // 如果有暂留收入
+        if (showStayIncome) {
+            showAmountLine(binding.tvDetailFirstThree, resultBean.getStayIncomeString(), resultBean.stayIncomeBalance);
+        }
     }
 
     /**
@@ -266,13 +261,6 @@
         return new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.skin_main_text));
     }
 
-    /**
-     * @return 普通文字色
-     */
-    private ForegroundColorSpan getNormalSpan() {
-        return new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_666));
-    }
-
     public int getCheckStatus() {
         return checkStatus;
     }
@@ -302,13 +290,39 @@
     }
 
     /**
-     * 设置4个项目的展示或隐藏
-     */
-    private void setViewVisibilities(int one, int two, int three, int four) {
-        binding.tvDetailFirstOne.setVisibility(one);
-        binding.tvLinkFirstOne.setVisibility(two);
-        binding.tvDetailFirstTwo.setVisibility(three);
-        binding.tvLinkFirstTwo.setVisibility(four);
+     * 隐藏第一组的全部文字和链接
+     */
+    private void hideFirstGroupLines() {
+        binding.tvDetailFirstOne.setVisibility(View.GONE);
+        binding.tvLinkFirstOne.setVisibility(View.GONE);
+        binding.tvDetailFirstTwo.setVisibility(View.GONE);
+        binding.tvLinkFirstTwo.setVisibility(View.GONE);
+        binding.tvDetailFirstThree.setVisibility(View.GONE);
+        binding.tvActionFirstOne.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示一行详情,文字由调用方设置
+     */
+    private void showLine(TextView line, int colorRes) {
+        line.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展示一行带金额的详情: 普通文字色,金额高亮
+     */
+    private void showAmountLine(TextView line, String hint, String amount) {
+        line.setText(highlightText(hint, amount));
+        showLine(line, R.color.color_666);
+    }
+
+    /**
+     * 展示链接或操作文字
+     */
+    private void showLink(TextView link, int textRes) {
+        link.setText(textRes);
+        link.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -321,18 +335,14 @@
         if (null == highlightStr) {
             return new SpannableString(src);
         }
-        // Example: src "余额 12.50 元" with highlight "12.50" gives pos 3 and end 8. Characters 0–3
-        // get the normal colour, 3–8 the highlight, and 8 to the end the normal colour again. If
-        // the highlight is absent, pos is -1 and no spans are set.
+        // Example: src "余额 12.50 元" with highlight "12.50" gives pos 3 and end 8. Characters 3–8
+        // get the highlight, and the rest keeps the view's own text colour, which showAmountLine
+        // sets. If the highlight is absent, pos is -1 and no span is set.
         int pos = src.indexOf(highlightStr);
         int end = pos + highlightStr.length();
         SpannableString ss = new SpannableString(src);
         if (pos >= 0) {
-            // The two normal-colour ranges need separate span objects from getNormalSpan. A single
-            // object would end up covering only the last range.
-            ss.setSpan(getNormalSpan(), 0, pos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ss.setSpan(getHighlightSpan(), pos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(getNormalSpan(), end, src.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
